The `bind` method in the title row binding is harder to read than it needs to be. It uses a labelled block, a shared mutable `id` variable and three copies of the same lookup-and-break sequence. The constructor also takes the two text views in the opposite order from how they are looked up, which needs a comment to explain and invites swapped arguments. I want `bind` to read as a plain list of required children, in one consistent order.

Behaviour must not change: the same children are required, the first missing one is reported with the same exception and message, and the public fields and methods stay as they are.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of the three children it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and leaves the block with `break missingId` if the result is null. If all three are found, it returns a new binding from inside the block. If one is missing, control falls out of the block. The code then reads whatever `id` was last set, turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. This works, but the error path is separate from the check that triggers it and depends on `id` being mutated in the right order. Every new required child would need the same four lines copied again.

The second awkwardness is in the constructor. The lookups go icon, title, subtitle. The constructor and the field declarations go icon, subtitle, title. Both text parameters are `TextView`, so the compiler cannot catch a swap. The existing comment ("subtitleText is passed before titleText to match the constructor, the reverse of the lookup order") exists only to warn about this. The constructor is private, so its parameter order is entirely this class's choice, and nothing outside depends on it.

My plan is to pull the lookup and the failure into one private generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and either returns the child or throws the same `NullPointerException` with the same message built the same way. `bind` then becomes three assignments followed by the return, in the order the children are required. I am also reordering the constructor parameters, the assignments and the field declarations to icon, title, subtitle, so the call reads in the same order as the lookups and the explanatory comment is no longer needed. Reordering the public field declarations changes nothing for callers, who refer to fields by name. I will annotate the helper's id parameter with `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already uses.

I considered keeping the labelled block and only fixing the argument order. That leaves the main duplication in place. I also considered a loop over an array of ids, but the three results do not all have the same static type and go to different constructor arguments, so a loop would need casts and indexing that read worse than three named lines. A generic helper keeps each local typed exactly as before.

The semantics need care. The order of checks stays icon, title, subtitle, so with several children missing the reported id is still the first missing one in that order. Take a root that has the icon and the title but no subtitle. Today `id` ends at `ResourceIds.titleRowSubtitleText`, the break fires, and the message is "Missing required view with ID: " plus that resource's name. With the helper, the third call finds null and throws with the same text for the same id. Now take a root with neither icon nor title. Today the first break fires with `id` equal to `ResourceIds.iconView`. With the helper, the first call throws for `ResourceIds.iconView` and the title lookup never runs, just as today. A root with all three children produces a binding whose `iconView`, `titleText` and `subtitleText` hold the same views as before. Only the positional order inside the private constructor differs, and it matches on both sides.

Two failure modes besides a missing child need a check. The first is a child whose id exists but whose class does not match. `findChildViewById` is generic, so today the checkcast happens where the result is assigned to the typed local. With the helper, `T` is erased inside it, so the checkcast happens where `bind` assigns the helper's result. It is still a `ClassCastException`, and it still fires before the next lookup. The second is the root cast to `LinearLayoutCompat`. It still happens only in the return, after all three lookups succeed. A wrong root type with a missing child therefore still reports the missing child first. I am keeping the comment about that cast and dropping only the half about argument order.

`getResources().getResourceName(id)` can throw if the id has no name. That behaviour is unchanged, because the helper calls it the same way and only on the failure path. The comment about `ResourceIds.iconView` and `ResourceIds.titleText` being shared with other bindings stays true and moves up to sit above the lookups. The file header still describes `bind` correctly: it resolves the three children or throws naming the first missing id.

Nothing else needs to change. `inflate` still calls `bind(root)` and is untouched. `getRoot` is untouched. The test that lists this class among the bindings it inflates probably goes through the public `inflate` or `bind` methods, whose signatures stay the same, so it should compile and behave exactly as before.

A test should pin down three things: the message for a root missing only the subtitle names the subtitle id; the message for a root missing everything names the icon id; and a complete root puts the title view in `titleText` and the subtitle view in `subtitleText`. The last check is what would catch an ordering mistake in the reworked constructor.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,18 +29,18 @@
   public final AppCompatImageView iconView;
 
   @NonNull
+  public final TextView titleText;
+
+  @NonNull
   public final TextView subtitleText;
 
-  @NonNull
-  public final TextView titleText;
-
   private TitleRowBinding(@NonNull LinearLayoutCompat rootView,
-      @NonNull AppCompatImageView iconView, @NonNull TextView subtitleText,
-      @NonNull TextView titleText) {
+      @NonNull AppCompatImageView iconView, @NonNull TextView titleText,
+      @NonNull TextView subtitleText) {
     this.rootView = rootView;
     this.iconView = iconView;
+    this.titleText = titleText;
     this.subtitleText = subtitleText;
-    this.titleText = titleText;
   }
 
   @Override
@@ -62,35 +63,25 @@
 
   @NonNull
   public static TitleRowBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing breaks out to the error.
-    int id;
-    missingId: {
-      // ResourceIds.iconView is also read by InfoCardBinding, and ResourceIds.titleText by
-      // PagerScreenBinding. Each search only covers views below the given root, so these shared
-      // ids do not clash.
-      id = ResourceIds.iconView;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first one missing throws.
+    // ResourceIds.iconView is also read by InfoCardBinding, and ResourceIds.titleText by
+    // PagerScreenBinding. Each search only covers views below the given root, so these shared
+    // ids do not clash.
+    AppCompatImageView iconView = requireChild(rootView, ResourceIds.iconView);
+    TextView titleText = requireChild(rootView, ResourceIds.titleText);
+    TextView subtitleText = requireChild(rootView, ResourceIds.titleRowSubtitleText);
 
-      id = ResourceIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayoutCompat or the cast throws ClassCastException.
+    return new TitleRowBinding((LinearLayoutCompat) rootView, iconView, titleText, subtitleText);
+  }
 
-      id = ResourceIds.titleRowSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayoutCompat or the cast throws ClassCastException. subtitleText
-      // is passed before titleText to match the constructor, the reverse of the lookup order.
-      return new TitleRowBinding((LinearLayoutCompat) rootView, iconView, subtitleText, titleText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
